Blocks that are meant to feel alike repeat the same colour, strength and sound settings in every declaration, and the comments keep hand-written lists of which block shares a sound set with which. The spinning wheel and its part also state their strength separately, so they can drift apart unnoticed. Please have the settings common to the furniture-like blocks, to the device-like blocks, and to the two spinning wheel blocks stated once each, so that a declaration shows only what is special about its block. Every block must keep exactly its current properties, names and registration behaviour.

Each supplier I am looking at starts from BlockBehaviour.Properties.m_284310_() and then walks through a map colour, a strength, a sound set and m_60955_. Eight declarations fall into two groups by sound set. QUEST_BOARD, EXIT_DOOR, SPINNING_WHEEL, SPINNING_WHEEL_PART and CRITTER_CRATE all pass SoundType.f_56736_, while COMPUTER_SUITCASE, GILDED_ANNUITY and CALLING_BELL all pass SoundType.f_56743_. Nothing in the code says that these belong together.

The only place where the grouping is written down is in comments. The one above QUEST_BOARD names four other entries that share its sound set, and the one above GILDED_ANNUITY names two. Such lists are correct only as long as everyone who touches a sound set or adds a similar block remembers to revisit them. I would rather have the relation expressed by a call, because a call cannot quietly go out of date.

The spinning wheel is the case that worries me most. SPINNING_WHEEL and SPINNING_WHEEL_PART are separate blocks of one multiblock, and both spell out MapColor.f_283825_, a strength of 3.0 and 9.0, and the same sound set. If somebody softens the wheel to 2.0 and forgets the part, the player finds one object that breaks at two different speeds, and nothing at compile time complains. The two declarations are even indented differently today, which makes comparing them by eye harder than it should be.

So I want one source for each group. A furniture helper supplies f_56736_, and a device helper supplies f_56743_. Both take the destroy time and resistance, since those genuinely differ between members. I name the groups after what the blocks are in the game, which follows from their own names, and not after the sound fields.

The map colour is almost shared, but not quite. Four of the five furniture blocks use f_283825_ and EXIT_DOOR uses f_283748_; two of the three devices use f_283757_ and COMPUTER_SUITCASE uses f_283927_. I therefore give each helper a short form with the usual colour and a longer form that takes the colour as an argument. The exceptions then show up at the call, which is just where a reader should meet them.

Under the two families sits one small method that builds the chain of colour, strength, sound and m_60955_. All eight declarations call m_60955_ already, so moving it there loses nothing. I keep it private, as are the family helpers, because other classes need the registry entries and have no use for the ingredients. The wheel gets its own tiny method on top of furniture, so that 3.0 and 9.0 appear once for both of its blocks.

The tempting alternative is a static field holding a ready set of properties for each family. I reject it for two reasons. The chained calls look like they configure the very object they are called on, so a shared instance would probably carry SPINNING_WHEEL_PART's m_222994_ and PushReaction.BLOCK over to every other furniture block. A field would also build properties when the class loads, whereas building them inside the suppliers leaves that work where it is now. A method that starts a new chain on each call avoids both problems, and I want a comment saying so, because caching it would look like a harmless improvement to someone later.

Another option is to go further and hide the light function as well, with an integer argument for the constant cases. I leave that out. Light is exactly the thing that varies here: 4 for the suitcase, 10 for the door, 6 for the annuity, 3 for the bell, 14 or 4 for the wheel, and no function at all for the quest board and the crate. An extra number in the argument list would be harder to read than the m_60953_ call that stands there.

CRITTER_CRATE needs a little care because it uses the single-float call m_60978_(1.0f). Its comment states that this sets destroy time and resistance to the same value, so furniture(1.0f, 1.0f) reaches the same result through m_60913_. The comment has to change along with the call, since it describes a call that no longer stands there.

The order of calls shifts in some chains. COMPUTER_SUITCASE currently calls m_60999_ before its sound set and m_60955_ at the very end; afterwards both the sound and m_60955_ come first. Each of these calls appears to record a separate setting, so order should not matter, but I would still check that against the library version in use. The suitcase keeps m_60999_, its light of 4 and m_222994_ as its own extras.

Taking two concrete cases: GILDED_ANNUITY today builds colour f_283757_, strength 2.5 and 8.0, sound f_56743_, light 6 and m_60955_. With device(2.5f, 8.0f) followed by the light call it gets the same five settings. SPINNING_WHEEL_PART today has f_283825_, 3.0 and 9.0, f_56736_, m_60955_, m_222994_, two predicates that return false and PushReaction.BLOCK; the wheel method supplies the first group and the declaration keeps the rest. What differs is only what happens on a later change: raising 9.0 in the wheel method moves both blocks at once.

Callers should not notice anything. The placing code in SpinningWheelBlock asks SPINNING_WHEEL_PART for its default state, and the item and menu classes resolve entries such as CALLING_BELL through get(). Field names, types and registry names all stay, and so does the order of the declarations, so saved worlds keep resolving the same ids.

Some prose has to follow. The hand-written sharing lists go, because the helper call now carries that information, and the class comment gains an explanation of the families, with a note that blocks outside them still write their whole chain. I do not want to pull those other blocks in by force: a family should mean a real likeness, not just fewer lines.

A test worth having would register the blocks and pin the values for each of the eight: destroy time, resistance, sound set, map colour and light for the relevant states, including 14 and 4 for the wheel. It should also compare the wheel with its part on destroy time, resistance and sound, and check that the wheel has not picked up the part's push reaction. That last check is the one that would catch somebody turning the shared methods into shared objects.

@@ -20,7 +20,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry entries and no per-instance state.
+ * Holds only static registry entries and no per-instance state. Two families of blocks take their
+ * common settings from one place each, the furniture and device methods near the end of the class.
+ * A supplier asks its family for a fresh set of properties and adds only what is particular to its
+ * block. Blocks outside the families spell out their whole chain.
  */
 public class ModBlocks {
 	/**
@@ -41,16 +44,10 @@
 			SoundEvents.f_12633_);
 
 	/**
-	 * Destroy time 1.5 and resistance 3.0, with no light function. It shares its sound set with
-	 * EXIT_DOOR, SPINNING_WHEEL, SPINNING_WHEEL_PART and CRITTER_CRATE.
+	 * Furniture with destroy time 1.5 and resistance 3.0, and no light function.
 	 */
 	public static final RegistryObject<Block> QUEST_BOARD = BLOCKS.register("quest_board",
-			() -> new QuestBoardBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283825_)
-					.m_60913_(1.5f, 3.0f)
-					.m_60918_(SoundType.f_56736_)
-					.m_60955_()
-			));
+			() -> new QuestBoardBlock(furniture(1.5f, 3.0f)));
 
 	/**
 	 * Lit only while open.
@@ -70,14 +67,10 @@
 	 * NPC_ANCHOR, which cannot be mined at all. Its light is a constant 4 whatever its state.
 	 */
 	public static final RegistryObject<Block> COMPUTER_SUITCASE = BLOCKS.register("computer_suitcase",
-			() -> new ComputerSuitcaseBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283927_)
-					.m_60913_(50.0f, 1200.0f)
+			() -> new ComputerSuitcaseBlock(device(MapColor.f_283927_, 50.0f, 1200.0f)
 					.m_60999_()
-					.m_60918_(SoundType.f_56743_)
 					.m_60953_(state -> 4)
 					.m_222994_()
-					.m_60955_()
 			));
 
 	/**
@@ -114,12 +107,8 @@
 	 * {@link ExitDoorBlock}.
 	 */
 	public static final RegistryObject<Block> EXIT_DOOR = BLOCKS.register("exit_door",
-			() -> new ExitDoorBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283748_)
-					.m_60913_(2.0f, 6.0f)
-					.m_60918_(SoundType.f_56736_)
+			() -> new ExitDoorBlock(furniture(MapColor.f_283748_, 2.0f, 6.0f)
 					.m_60953_(state -> 10)
-					.m_60955_()
 					.m_278166_(PushReaction.DESTROY)
 			));
 
@@ -139,44 +128,30 @@
 			));
 
 	/**
-	 * Destroy time 2.5, resistance 8.0 and a constant light of 6. It uses the same sound set as
-	 * COMPUTER_SUITCASE and CALLING_BELL.
+	 * A device with destroy time 2.5, resistance 8.0 and a constant light of 6.
 	 */
 	public static final RegistryObject<Block> GILDED_ANNUITY = BLOCKS.register("gilded_annuity",
-			() -> new GildedAnnuityBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283757_)
-					.m_60913_(2.5f, 8.0f)
-					.m_60918_(SoundType.f_56743_)
+			() -> new GildedAnnuityBlock(device(2.5f, 8.0f)
 					.m_60953_(state -> 6)
-					.m_60955_()
 			));
 
 	/** Brighter while lit. */
 	public static final RegistryObject<Block> SPINNING_WHEEL = BLOCKS.register("spinning_wheel",
-			() -> new SpinningWheelBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283825_)
-					.m_60913_(3.0f, 9.0f)
-					.m_60918_(SoundType.f_56736_)
+			() -> new SpinningWheelBlock(spinningWheelProperties()
 					.m_60953_(state -> state.m_61143_(SpinningWheelBlock.LIT) ? 14 : 4)
-					.m_60955_()
-			));
-
-	/**
-	 * Part of the spinning wheel multiblock.
+			));
+
+	/**
+	 * Part of the spinning wheel multiblock. It starts from the same settings as SPINNING_WHEEL, so
+	 * that the whole wheel breaks and sounds alike, but it has no light function.
 	 */
 	public static final RegistryObject<Block> SPINNING_WHEEL_PART = BLOCKS.register("spinning_wheel_part",
-		() -> new SpinningWheelPartBlock(
-				BlockBehaviour.Properties.m_284310_()
-						.m_284180_(MapColor.f_283825_)
-						.m_60913_(3.0f, 9.0f)
-						.m_60918_(SoundType.f_56736_)
-						.m_60955_()
-						.m_222994_()
-						.m_60971_((state, level, pos) -> false)
-						.m_60960_((state, level, pos) -> false)
-						.m_278166_(PushReaction.BLOCK)
-		)
-	);
+			() -> new SpinningWheelPartBlock(spinningWheelProperties()
+					.m_222994_()
+					.m_60971_((state, level, pos) -> false)
+					.m_60960_((state, level, pos) -> false)
+					.m_278166_(PushReaction.BLOCK)
+			));
 
 	/**
 	 * Gives a constant light of 15 in every state, hanging or standing. With PushReaction.DESTROY,
@@ -197,12 +172,8 @@
 	 * dim constant light of 3.
 	 */
 	public static final RegistryObject<Block> CALLING_BELL = BLOCKS.register("calling_bell",
-			() -> new CallingBellBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283757_)
-					.m_60913_(1.5f, 6.0f)
-					.m_60918_(SoundType.f_56743_)
+			() -> new CallingBellBlock(device(1.5f, 6.0f)
 					.m_60953_(state -> 3)
-					.m_60955_()
 			));
 
 	/**
@@ -217,16 +188,63 @@
 			));
 
 	/**
-	 * The single-float call sets both destroy time and resistance to 1.0. With no light function,
-	 * the crate gives off no light.
+	 * Furniture with destroy time and resistance both 1.0. With no light function, the crate gives
+	 * off no light.
 	 */
 	public static final RegistryObject<Block> CRITTER_CRATE = BLOCKS.register("critter_crate",
-			() -> new CritterCrateBlock(BlockBehaviour.Properties.m_284310_()
-					.m_284180_(MapColor.f_283825_)
-					.m_60978_(1.0f)
-					.m_60918_(SoundType.f_56736_)
-					.m_60955_()
-			));
+			() -> new CritterCrateBlock(furniture(1.0f, 1.0f)));
+
+	// ============================================================
+	// SHARED BLOCK PROPERTIES
+	// ============================================================
+
+	/**
+	 * Furniture in the map colour that most furniture blocks use.
+	 */
+	private static BlockBehaviour.Properties furniture(float destroyTime, float resistance) {
+		return furniture(MapColor.f_283825_, destroyTime, resistance);
+	}
+
+	/**
+	 * Furniture with a map colour of its own. The sound set is the same for the whole family.
+	 */
+	private static BlockBehaviour.Properties furniture(MapColor color, float destroyTime, float resistance) {
+		return familyProperties(color, SoundType.f_56736_, destroyTime, resistance);
+	}
+
+	/**
+	 * A device in the map colour that most device blocks use.
+	 */
+	private static BlockBehaviour.Properties device(float destroyTime, float resistance) {
+		return device(MapColor.f_283757_, destroyTime, resistance);
+	}
+
+	/**
+	 * A device with a map colour of its own. The sound set is the same for the whole family.
+	 */
+	private static BlockBehaviour.Properties device(MapColor color, float destroyTime, float resistance) {
+		return familyProperties(color, SoundType.f_56743_, destroyTime, resistance);
+	}
+
+	/**
+	 * The settings on which SPINNING_WHEEL and SPINNING_WHEEL_PART have to agree.
+	 */
+	private static BlockBehaviour.Properties spinningWheelProperties() {
+		return furniture(3.0f, 9.0f);
+	}
+
+	/**
+	 * Starts a new chain on every call. The result must not be kept in a field and shared, because
+	 * each supplier goes on to add settings that are meant for its own block only.
+	 */
+	private static BlockBehaviour.Properties familyProperties(MapColor color, SoundType sound,
+			float destroyTime, float resistance) {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_284180_(color)
+				.m_60913_(destroyTime, resistance)
+				.m_60918_(sound)
+				.m_60955_();
+	}
 
 	/**
 	 * Hooks BLOCKS onto the given mod bus. Until this runs, none of the suppliers above execute,
